The login tests only ever exercise the login screen with its keep box ticked. An accepted login is checked to leave the typed pair in tmp.data, and a refused one to leave nothing, but no case says what happens when the reader leaves the box alone. A login screen that ignored the box and always kept the pair would still pass. Please cover the unticked choice for both an accepted and a refused password: the accepted login must still fill the session, the refused one must still show the server's text, and neither may leave tmp.data behind.

The login helper takes three arguments, and the last one, keep, is meant to choose whether the typed account and password stay on the device. The case for a right password ends by decrypting tmp.data and comparing it with "A123456789,pass+1234", so it depends on keep being on. The case for a wrong password calls login("A123456789", "wrong", true), and its comment says as much: even with keep ticked, a refused login writes nothing. So keep exists as a parameter, but its other value is never used.

That leaves a real gap. The two present cases tell apart an accepted login from a refused one, but not a ticked box from an unticked one. If the login screen stopped reading the box and kept the pair after every accepted login, the first case would find its file and the second would find none, and both would pass. The reader's choice is the whole point of the box, so it deserves a case that fails when the choice is ignored.

With the present lines, the pair "A123456789" and "pass+1234" is only checked for being present in tmp.data. Under the new case the same pair goes in with keep set to false, and I expect loggedIn to be true, the session id to be "A123456789", the card number to be "2900100012345", and tmp.data not to exist. The account and password are the same ones that the file check already uses, so the only thing that differs between the two cases is the box, and a failure points straight at it.

An absence check on its own is weak. A login that never went through also leaves no file, so a case that only looked for the missing tmp.data could pass for the wrong reason. That is why the accepted login without keep first asserts loggedIn and the session values and only then looks for the file. I leave the user name out, since the ticked case already compares it and the id and card number are enough to show that the session is filled.

The refused login gets an unticked twin as well. With "wrong" and keep set to false, the session id must be null, the dialog must read "帳號或密碼錯誤，請重新輸入。", and there must be no tmp.data. This is the less likely one to break, but it pins down that the box has no say in how a refusal is shown. It repeats the assertions of the ticked case on purpose. I could loop over both values inside one test instead, but a failure would then not say which value caused it, and the second round would run against whatever dialog and activity the first one left.

Four cases now need the path of the kept file. Today the expression with getFilesDir and "tmp.data" is written out in two places, and two more copies would be poor: a mistyped name in an absence check passes silently, because a file that nobody writes never exists. I put the path in one small helper, keptFile, and have every case go through it. The case that decrypts the file then also vouches for the name that the absence checks rely on, because it fails if the name is wrong.

The helper only builds the File and does not read it. Returning the decrypted text, or null when there is none, would be tempting, but the cases that expect no file would then have to declare the checked exception for no gain. The existing checks keep their meaning, since they look at the same file as before. I also describe the keep argument on login, now that both of its values are in use, and the comment at the top of the class should say that login is covered both ways.

One question stays open: what an unticked login does to a tmp.data left by an earlier ticked one. It may remove the file or leave it alone, and I cannot tell from these cases which is intended, so that has to be checked in the login screen before a test fixes either answer. The new cases each log in once, and Robolectric should give every test its own files directory, so they probably never meet a leftover file.

@@ -1,7 +1,8 @@
 /*
  * Runs the library service tasks against StubServer and checks what they leave behind. Covered are
- * login through LoginActivity, a reservation and the reserve list, start messages stored as
- * service params and charge text, and a server error shown as a toast. setUp starts the server,
+ * login through LoginActivity with the keep box ticked and unticked, a reservation and the reserve
+ * list, start messages stored as service params and charge text, and a server error shown as a
+ * toast. setUp starts the server,
  * resets ConstantClass.dataSource from its string resource and logs out the shared UserSession.
  * await drives each AsyncTask to completion by idling the main looper.
  */
@@ -68,6 +69,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The file in which a login with keep ticked leaves the credentials. It need not exist.
+	 */
+	static File keptFile(LoginActivity activity) {
+		return new File(activity.getFilesDir(), "tmp.data");
+	}
+
+	/**
+	 * Fills in the login screen, clicks its button and waits for the login to finish. keep says
+	 * whether the keep box is ticked before the click.
+	 */
 	LoginActivity login(String id, String pw, boolean keep) {
 		// The action extra is the service call that the login screen sends.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("action", "ReaderInfoModel:ReaderLogin");
@@ -89,10 +101,22 @@
 		assertEquals("A123456789", session.getSessionId());
 		assertEquals("王小明", session.userName);
 		assertEquals("2900100012345", session.cardNumber);
-		File kept = new File(activity.getFilesDir(), "tmp.data");
+		File kept = keptFile(activity);
 		// tmp.data holds the account and password joined by ",", encrypted. Decrypting the read
 		// bytes must give the exact typed pair.
 		assertEquals("A123456789,pass+1234", new String(CryptoUtil.decrypt(CryptoUtil.readFile(kept))));
+	}
+
+	@Test
+	public void loginWithoutKeepFillsSessionAndWritesNoCredentials() {
+		LoginActivity activity = login("A123456789", "pass+1234", false);
+		// The login itself is checked first, so that a missing tmp.data cannot come from a login
+		// that never went through.
+		assertTrue(activity.loginTask.loggedIn);
+		UserSession session = UserSession.getInstance();
+		assertEquals("A123456789", session.getSessionId());
+		assertEquals("2900100012345", session.cardNumber);
+		assertFalse(keptFile(activity).exists());
 	}
 
 	@Test
@@ -104,7 +128,18 @@
 		assertNull(UserSession.getInstance().getSessionId());
 		TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
 		assertEquals("帳號或密碼錯誤，請重新輸入。", message.getText().toString());
-		assertFalse(new File(activity.getFilesDir(), "tmp.data").exists());
+		assertFalse(keptFile(activity).exists());
+	}
+
+	@Test
+	public void wrongPasswordWithoutKeepShowsSameServerText() {
+		LoginActivity activity = login("A123456789", "wrong", false);
+		// The keep box has no say in how a refusal is shown.
+		assertFalse(activity.loginTask.loggedIn);
+		assertNull(UserSession.getInstance().getSessionId());
+		TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+		assertEquals("帳號或密碼錯誤，請重新輸入。", message.getText().toString());
+		assertFalse(keptFile(activity).exists());
 	}
 
 	@Test
